The click handler that shows the network tips dialog is harder to follow than its job requires. One method builds the dialog window, looks up the views, repeats the same font-loading call for two texts and nests a full listener class just to handle the close icon, all around a local name that ignores Kotlin naming conventions. Please simplify it so the sequence of steps reads at a glance and the repeated font loading exists once. What the user sees, what closing the tips does, and how failures surface must all stay exactly as they are.

After clearing the shared dialog field, `onClick` does everything else inline. It creates a `Dialog`, requests `FEATURE_NO_TITLE`, sets the layout, makes the window background transparent, finds three views, loads two fonts, sets the tips text, wires the close icon and shows the dialog. None of these steps is wrong. The trouble is that window configuration, content and click behaviour sit at the same level, so a reader has to go through all of it to find the part they want to change.

Two spots add most of the noise. Both `typeface` assignments spell out `Typeface.createFromAsset(appContext.assets, ...)` in full, although only the font file name differs. The close icon gets an `object : View.OnClickListener` with an `override fun onClick(view: View)` that never uses its parameter, and that override sits inside another method which is also called `onClick`. The local `network_dialog_second` is in snake case, and its name says only that it comes second, not what it shows.

I move the window setup into a private `createDetailsDialog()`, which returns a dialog that is configured but not yet shown. Its order has to stay as it is, because `requestWindowFeature` must run before `setContentView`; Android throws if a feature is requested after content has been added. The comment about `ColorDrawable(0)` moves along with the line it explains. Lookups, text and click wiring stay in `onClick`, because they are what this handler puts into the dialog, and the method then reads as create, find, fill, wire and show.

For the fonts I add a private `loadFont(fontFile)` that returns the `Typeface`, and leave the assignment to each text view in `onClick`. I considered one helper that finds a text view and sets its font in a single step. That would be shorter, but it would load the first font before the remaining views are looked up. If a view were missing and a font file were missing too, a different exception could surface first. With `loadFont`, all three lookups still come before any font is read, and the heading font is still read before the description font. I also leave caching out, since the existing comment says fonts are loaded on each click and that should remain true.

The close handler becomes a lambda passed to `setOnClickListener`. Kotlin converts it to `View.OnClickListener`, and the nullable result of the safe call in its last line is acceptable because the listener returns nothing. It captures the renamed `detailsDialog` and the same `appContext`.

Take a click where `appContext` is the splash screen activity. Under the present lines, tapping the close icon dismisses the tips, then the `as?` cast succeeds and `finish()` runs. Under the new lines the lambda makes the same two calls in the same order. If `appContext` is some other activity, the cast gives null in both versions, so the tips close and that activity stays open. For the heading, the present code calls `createFromAsset` with the context's assets and the bold font file name, and `loadFont` makes that call with the same two values.

Failure behaviour does not move either. A missing font file still makes `createFromAsset` throw out of `onClick` before `show()` is reached, since `loadFont` catches nothing. The `!!` on `window` and the casts on the looked-up views also stay, so a wrong layout fails as loudly as it does now. Both helpers are private and the constructor is untouched, so nothing outside the class should need to change.

A test should pin down the behaviour rather than the new structure. It should check that a click shows a dialog whose description holds the `bjs_wifi_tips` text, that the close icon dismisses it, and that `finish()` is called for the splash screen but not for another activity. Those checks should hold equally before and after this change.

@@ -39,31 +39,38 @@
         // The shared field is cleared so it no longer refers to the dismissed dialog.
         BjsUtility.networkUavailabilityDialog = null
 
-        val network_dialog_second = Dialog(appContext)
-        network_dialog_second.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        network_dialog_second.setContentView(R.layout.network_connection_more_details)
+        val detailsDialog = createDetailsDialog()
+        val txtMoreDetailsDesc = detailsDialog.findViewById(R.id.txt_more_description) as TextView
+        val textNoNetworksHeading = detailsDialog.findViewById(R.id.txt_nonetworks) as TextView
+        val imgCross = detailsDialog.findViewById(R.id.img_close) as ImageView
+        // Fonts are loaded from assets on each click, and a missing font file makes
+        // createFromAsset throw.
+        textNoNetworksHeading.typeface = loadFont("Gotham-Bold.ttf")
+        txtMoreDetailsDesc.typeface = loadFont("Gotham-Book.ttf")
+
+        txtMoreDetailsDesc.text = appContext.getString(R.string.bjs_wifi_tips)
+        imgCross.setOnClickListener {
+            // When the context is the splash screen, closing the tips also finishes it; any
+            // other context stays open.
+            detailsDialog.dismiss()
+            (appContext as? BjsSplashScreen)?.finish()
+        }
+
+        detailsDialog.show()
+    }
+
+    /** Builds the untitled details dialog with its layout set, but does not show it. */
+    private fun createDetailsDialog(): Dialog {
+        val detailsDialog = Dialog(appContext)
+        detailsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        detailsDialog.setContentView(R.layout.network_connection_more_details)
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows around
         // the content.
-        network_dialog_second.window!!.setBackgroundDrawable(ColorDrawable(0))
-        val txtMoreDetailsDesc = network_dialog_second.findViewById(R.id.txt_more_description) as TextView
-        val textNoNetworksHeading = network_dialog_second.findViewById(R.id.txt_nonetworks) as TextView
-        val imgCross = network_dialog_second.findViewById(R.id.img_close) as ImageView
-        // Fonts are loaded from assets on each click, and a missing font file makes
-        // createFromAsset throw.
-        textNoNetworksHeading.typeface = Typeface.createFromAsset(appContext.assets, "Gotham-Bold.ttf")
-        txtMoreDetailsDesc.typeface = Typeface.createFromAsset(appContext.assets, "Gotham-Book.ttf")
+        detailsDialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+        return detailsDialog
+    }
 
-        txtMoreDetailsDesc.text = appContext.getString(R.string.bjs_wifi_tips)
-        imgCross.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                // When the context is the splash screen, closing the tips also finishes it; any
-                // other context stays open.
-                network_dialog_second.dismiss()
-                (appContext as? BjsSplashScreen)?.finish()
-            }
-        })
-
-        network_dialog_second.show()
-
-    }
+    /** Loads the font with the given file name from the assets. */
+    private fun loadFont(fontFile: String): Typeface =
+            Typeface.createFromAsset(appContext.assets, fontFile)
 }
